When a task page sync ends in failure, TaskPageSyncFailMsg can be sent more than once, because both the flag completion logic and the sync handles ask for the failure message. Listeners should receive exactly one failure message per sync round, the same way the completion message already works.

Today `sendFailedMsg` checks only `isComplete()`. Once no record is waiting, every call sends TaskPageSyncFailMsg again. `setFalgComplete` already calls `sendFailedMsg` whenever `getState()` is false. The task top and guide task top sync handles also call `sendFailedMsg` themselves, probably on their failure path right after `setFalgComplete`.

Take an example. Card and guide sync are done, and task top sync fails last. `setFalgComplete("TaskTopSyncHandle")` sees `getState()` false and `isComplete()` true, so it sends the failure message. The handle's own `sendFailedMsg()` call then finds `isComplete()` still true and sends it a second time. Any listener that reacts to the failure, for example by showing an error or retrying, reacts twice. With the change, the first call sends the message and sets the guard. The second call sees `isSendFailed` true and does nothing.

The completion side already handles this with `isSendComplete`, so I mirror it. I add an `isSendFailed` field, check it together with `isComplete()`, and set it right after sending. Removing the handles' direct calls would be another option, but those callers live outside this class, and the state machine should keep the message contract itself.

The guard has to start over for each round, or a second failing sync would be silenced. Resetting it inside `sendFailedMsg` while records are still waiting fails in one case. If the earlier flags all succeed, `sendFailedMsg` is never reached before the round completes. So I clear it at the top of `register()`. That method builds the records and probably runs again whenever the base class starts a new round. If the base class instead calls `register()` only once, this still has to be checked, but then `isSendComplete` would share the same lifetime. Nothing changes while records are waiting: no failure is sent, and the message name and parameters stay the same. A test should pin three things: a failing last flag followed by an explicit `sendFailedMsg()` call yields exactly one TaskPageSyncFailMsg; a failure while others wait sends nothing; and after re-registration, a new failing round sends the message again.

@@ -15,8 +15,17 @@
 
 	public final static String objKey = "TaskPageStateMachine";
 
+	/**
+	 * 是否已发送同步失败消息
+	 */
+	// Mirrors isSendComplete so that the failure message goes out once per sync round, even
+	// though both setFalgComplete and the sync handles call sendFailedMsg.
+	protected boolean isSendFailed = false;
+
 	@Override
 	protected void register() {
+		// Records are registered at the start of a round, so the failure guard starts over too.
+		isSendFailed = false;
 		// Every constant in Flags gets exactly one record here; a new flag needs both a constant
 		// and a record to be tracked.
 		StateMachineRecords CardSyncHandle = new StateMachineRecords();
@@ -77,8 +86,10 @@
 		// Example: card sync fails while the other two still wait, so nothing is sent. When the
 		// last one completes, isComplete is true and, if getState is false then, the failure
 		// message goes out.
-		if (this.isComplete()) {
+		// The message goes out only once per round; later calls after it was sent do nothing.
+		if (this.isComplete() && !isSendFailed) {
 			Factoray.getInstance().getMsgObject().sendMessage("TaskPageSyncFailMsg", "", "", "");
+			isSendFailed = true;
 		}
 	}
 
